Some WeChat shares end with nothing happening and no word to the listener. That is the case when WeChat is not installed, when the item has no image, title or description, when WeChat's SDK refuses the request, and when a web page's thumbnail cannot be downloaded. An app waiting on the listener cannot tell these from a share in progress.

Each of the first three should reach the listener as an error. A page whose thumbnail fails should still be shared, without the picture. One download must never produce more than one send or error, even if loading is retried later.

The listener is the only channel this class has for telling the app that a share went wrong, and today it is used unevenly. A failed download in the image share calls observable.onError with "图片加载失败", but several neighbouring dead ends say nothing. I want a share that fails on this side to be heard, and a share that can still go out to go out.

The first silent exit is at the top of share. When isInstall returns false the method simply returns, and the comment there admits that the caller gets no error. The second is the final else of the same method, reached when the item has nothing usable: its comment says nothing is sent and no listener is called. Both are ordinary situations, not programming slips the app could be expected to rule out beforehand.

The third is at the very end of sendMessage. The SDK's sendReq returns a boolean, and the present line throws it away. A false there means the request was not handed over, for instance because the SDK's own argument check rejected the message. No reply intent can follow a request that never left, so the listener would wait for an answer that is not coming.

The fourth is the web page share with a thumbnail address. Its CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the base class does nothing on failure. The only sendMessage call in that branch sits inside onResourceReady, so a broken image address costs the user the whole page share. The image share next to it does handle failure, which makes the gap look like an oversight.

For the page I prefer sending without the thumbnail over reporting an error. The page address and title are what the user wants to pass on, and the picture is decoration; by the time the download fails, mediaMessage is complete apart from thumbData. For an image share the reverse holds, because without the bitmap there is no content left, so that path keeps its existing error and text.

Sending from a failure callback brings a trap. Glide keeps track of requests tied to an activity, and a failed request counts as neither complete nor running, so it can be started again when the activity returns to the foreground. Opening WeChat sends our activity to the background, and coming back may restart the very download that failed. A plain onLoadFailed that sends the page could then send it again each time the user returns.

So the first result of a download has to be the only one that counts. I keep a local finished flag per load, set it before calling out, and ignore whatever arrives afterwards. Setting it first also covers a callback that somehow re-enters. The flag needs no locking, since Glide delivers target callbacks on the main thread. How ImageLoader binds its request is still to be checked, but it probably hands the context to Glide, and the flag is harmless if it does not.

The image share has the same exposure in a milder form: it could report the failure twice, or report it and then send after a later retry succeeds. That is reason enough to put the loading in one private method, loadImage, taking one action for success and one for failure, instead of copying the flag into two anonymous targets. It takes the ShareItem and reads imageUrl itself, so the value passed to ImageLoader is exactly what is passed now.

With that in place the image branch shrinks to what is specific to it: build the WXImageObject, fill in the thumbnail, title and description, and send. The present callback creates a second WXMediaMessage to replace the one from the top of the method. Nothing has been set on the first one in that branch, so the replacement has no purpose once the callback runs at most once, and the local can become a val.

Take an item with a title, a page address and an image address that answers 404. Under the present lines Glide calls onLoadFailed, the inherited empty version runs, and neither sendMessage nor onError is called. Under the new lines the failure action calls sendMessage with the title and page address set and thumbData left unset. If the activity resumes and the same load fails again, or succeeds, finished is already true and nothing more is sent.

Take next an empty ShareItem with WeChat installed. Today share falls into the last else and returns. Afterwards the listener gets "分享内容缺少标题、描述或图片". An item holding only a page address lands in the same place, which is why the text names what is missing instead of claiming the item is empty. I leave the decision not to send a bare address as it is; starting to send it would be a separate choice.

The effect on callers is that onError now fires where there used to be silence, and it can fire synchronously inside share. RxShare builds the instance with its own listener, so that listener will receive these calls, and it still has to be checked that it copes with an error arriving before share returns. If some caller already tests for WeChat and shows its own message, it probably never reaches this point, but that deserves a look as well.

I leave onLoadCleared empty. It runs when the request is torn down, typically because the activity is being destroyed, and neither launching WeChat nor raising an error at a screen that is going away helps anyone. The class comment says that share returns without sending when WeChat is missing, which would tell only half the story, so it should mention the listener. The new messages are literals in the same manner as "图片加载失败".

Tests should pin down the outcomes with a fake listener and a stubbed IWXAPI. WeChat missing gives one onError and no sendReq; an empty item the same; sendReq returning false gives one onError, and returning true gives none. For a page share, a failed load gives one request without thumbnail data, and a second failure or a late success adds nothing. For an image share, a failed load gives one "图片加载失败" and no request, even if the bitmap turns up afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareItem into a WeChat SendMessageToWX request and sends it through IWXAPI. The client
- * is created and registered in init with the app id from OauthManager.config. share returns
- * without sending when WeChat is missing. Otherwise it picks a single path: a webpage with an
+ * is created and registered in init with the app id from OauthManager.config. share calls
+ * observable.onError when WeChat is missing. Otherwise it picks a single path: a webpage with an
  * image thumbnail, an image message, or a text or link message. Each path ends in sendMessage,
  * which chooses timeline or session from the platform value and checks the supported API level for
  * timeline. Image URLs are loaded asynchronously, so those paths send from the load callback.
@@ -63,8 +63,8 @@
         data: ShareItem,
         platform: Int
     ) {
-        // No callback is made here, so the caller gets no error when WeChat is missing.
         if (!isInstall(context)) {
+            observable.onError("未安装微信")
             return
         }
 
@@ -80,8 +80,8 @@
             //微信分享的是文本信息，可以只有标题或内容一个字段。如果url存在，则分享的是网页信息。
             shareTextMedia(context, data, platform)
         } else {
-            // No image, URL, title or description: nothing is sent and no listener is called.
-            return
+            // No image, title or description: nothing is sent. A webUrl alone also ends here.
+            observable.onError("分享内容缺少标题、描述或图片")
         }
     }
 
@@ -105,7 +105,7 @@
     }
 
     fun shareImageMedia(context: Context, data: ShareItem, platform: Int) {
-        var mediaMessage = WXMediaMessage()
+        val mediaMessage = WXMediaMessage()
         if (data.bitmap != null) {
             // The bitmap is written to a file, then decoded again from that path for the image
             // object. The same file is compressed to a thumbnail with at most THUMB_SIZE bytes.
@@ -122,40 +122,21 @@
             }
             sendMessage(platform, mediaMessage)
         } else {
-            ImageLoader.loadImageAsBitmap(context,
-                data.imageUrl,
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val imageObject = WXImageObject(bitmap)
-                        // Replaces the message created at the top of the method, so only fields
-                        // set in this callback are sent.
-                        mediaMessage = WXMediaMessage()
-                        mediaMessage.mediaObject = imageObject
-                        mediaMessage.thumbData =
-                            ImageDecoder.compressToByteArray(bitmap, TARGET_SIZE, TARGET_SIZE)
-                        if (data.title != null) {
-                            mediaMessage.title = data.title!!
-                        }
-                        if (!TextUtils.isEmpty(data.description)) {
-                            mediaMessage.description = data.description
-                        }
-
-                        sendMessage(platform, mediaMessage)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed download is reported through observable.onError, and no request
-                        // is sent.
-                        observable.onError("图片加载失败")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            loadImage(context, data, { bitmap ->
+                mediaMessage.mediaObject = WXImageObject(bitmap)
+                mediaMessage.thumbData =
+                    ImageDecoder.compressToByteArray(bitmap, TARGET_SIZE, TARGET_SIZE)
+                if (data.title != null) {
+                    mediaMessage.title = data.title!!
+                }
+                if (!TextUtils.isEmpty(data.description)) {
+                    mediaMessage.description = data.description
+                }
+                sendMessage(platform, mediaMessage)
+            }, {
+                // Without the image there is nothing to share, so no request is sent.
+                observable.onError("图片加载失败")
+            })
         }
     }
 
@@ -185,23 +166,52 @@
             )
             sendMessage(platform, mediaMessage)
         } else {
-            ImageLoader.loadImageAsBitmap(context,
-                data.imageUrl,
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mediaMessage.thumbData =
-                            ImageDecoder.compressToByteArray(bitmap, TARGET_SIZE, TARGET_SIZE)
-                        sendMessage(platform, mediaMessage)
+            loadImage(context, data, { bitmap ->
+                mediaMessage.thumbData =
+                    ImageDecoder.compressToByteArray(bitmap, TARGET_SIZE, TARGET_SIZE)
+                sendMessage(platform, mediaMessage)
+            }, {
+                // The page is still worth sharing without its thumbnail.
+                sendMessage(platform, mediaMessage)
+            })
+        }
+    }
+
+    /**
+     * Loads data.imageUrl and calls either onReady or onFailed, at most once. Glide can start a
+     * failed request again when the activity resumes, so later results are ignored.
+     */
+    private fun loadImage(
+        context: Context,
+        data: ShareItem,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        var finished = false
+        ImageLoader.loadImageAsBitmap(context,
+            data.imageUrl,
+            object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (!finished) {
+                        finished = true
+                        onReady(bitmap)
                     }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!finished) {
+                        finished = true
+                        onFailed()
                     }
-                })
-        }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
     }
 
     override fun isInstall(context: Context): Boolean {
@@ -233,7 +243,10 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
 
-        mIWXAPI.sendReq(req)
+        // false means the request never left, so no reply intent will follow.
+        if (!mIWXAPI.sendReq(req)) {
+            observable.onError("微信分享请求发送失败")
+        }
     }
 
 }
